The pool tests cannot act out a page load conveniently or fully. The shared base offers a request object and an error object, but each test must find the pooled WebView's client and call it in the right order itself. The request is always for the main frame and the error always has code -2, so a broken image, a timeout or an HTTP error status cannot be expressed. Tests should be able to play a page starting, finishing, failing, answering with an error status, or losing a subresource, on any pooled WebView. Existing tests must keep working unchanged.

The base class gives a test the pooled WebView through wv(id), and the file ends with two builders, mainFrame and loadError, for the objects that a WebView passes to its client. Nothing connects them. A test that wants to know how the pool reacts to a failed page must take the WebView, fetch its client, call onReceivedError with both objects, and then decide whether to advance the looper. That sequence belongs to the harness, because it describes what a WebView does and not what any single test checks.

The builders are also too narrow. mainFrame returns a request whose isForMainFrame is always true, and loadError returns an error whose getErrorCode is always -2, with only the description left to the caller. There is no builder for an HTTP error response at all. The distinction between a page that fails and an image on the page that fails is probably one the pool has to make, since a pooled page should not be thrown away over a missing picture. With these builders alone, a test has no way to ask that question.

I want the new helpers to go through the client that is installed on the WebView, read from the webViewClient property. The alternative is to call methods on the pool or on its entry object directly, which would skip the callback code where the main-frame test and the error handling most likely live. Going through the client keeps the helper independent of how the pool is organised inside. A test then says pageStarts, pageFinishes, pageFails, pageAnswers or resourceFails with an id and a url, and reads the outcome through events or stat as before.

All five share one private function, playOn. It looks the WebView up once, runs the callbacks with that view as their argument, and then calls idle with waitMs. Looking the view up once matters for the helpers that deliver two callbacks. If the pool drops the id while handling the first one, a second wv(id) would fail with a null error in the middle of the sequence, whereas the held reference lets the late callback arrive. A late callback for an entry that is already gone is a useful situation to be able to test.

The order of callbacks is the part that is easiest to get wrong by hand. When a main-frame load fails, a WebView still calls onPageFinished after onReceivedError, and it does the same after onReceivedHttpError. So pageFails and pageAnswers both end with onPageFinished. A pool that treats every finish as success would mark a broken page as ready, and a test that sends only the error would miss that. resourceFails sends only onReceivedError, because the page itself carries on and the test should decide when it finishes.

An example shows the gap in the request. For an image url, mainFrame(url).isForMainFrame() gives true today, so the client is told that the whole page failed. With subresource(url) the same call gives false, while the url, the GET method and the other answers come from the same object body. mainFrame(url) itself still gives true, because it now passes forMainFrame = true to the shared private builder. Its declared result is WebResourceRequest, which is the only supertype it had before, so existing calls see the same type.

The error code works the same way. loadError("timed out") gives getErrorCode() == -2 today whatever the description says, and -2 is the platform's ERROR_HOST_LOOKUP. I make the code a second parameter with that constant as its default, so a call with only a description still gets -2. loadError("timed out", WebViewClient.ERROR_TIMEOUT) gives -8 instead. Naming the constant also explains a number that currently stands there bare.

For the HTTP case I build a real WebResourceResponse and do not subclass it, since its constructor takes a status and a reason phrase. With 404 it yields the status 404 and the phrase "Status 404"; the phrase has to be non-empty, because Android rejects an empty one. Android also rejects statuses below 100, above 599 and from 300 to 399, so passing 302 fails with an IllegalArgumentException. That is acceptable, because a WebView follows redirects and does not report them as errors, and the comment on the builder states the accepted ranges.

waitMs defaults to 0, so a helper runs only what is due at that moment. A test of a delayed retry or a load timeout can pass a longer wait, or keep the default and advance the looper itself to look at the state in between. pageStarts passes null as the favicon, which is what a WebView gives when it has no icon stored. If the pool's client declares that parameter as non-null in Kotlin, the call would fail, so its signature still has to be checked.

The names should not collide with functions in the test classes that extend this base, which is why I choose sentence-like names over short ones such as finish or fail. The tests worth writing first on top of this are a main-frame failure followed by its finish, a 500 answer, and a failed image followed by a normal finish, with the last one expected to leave the entry usable. The file header and the class comment should also mention page loads, since they describe what the base offers and would otherwise leave this out.

@@ -4,6 +4,9 @@
  * registered WebViewPoolModule by method name as JS would and get PromiseImpl objects back, whose
  * value or code they read after advancing the main looper with idle. After each test the pool is
  * destroyed and the looper runs on.
+ *
+ * No real page is fetched here. A test plays a page load itself with pageStarts, pageFinishes,
+ * pageFails, pageAnswers and resourceFails, which call the client installed on the pooled WebView.
  */
 package com.seltetra.loopitapp.webviewpool
 
@@ -11,7 +14,9 @@
 import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.facebook.react.bridge.PromiseImpl
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
@@ -23,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Boots the app (MainApplication + MainActivity) and calls the registered WebViewPoolModule as JS would. */
+/**
+ * Boots the app (MainApplication + MainActivity), calls the registered WebViewPoolModule as JS would
+ * and plays page loads on the pooled WebViews.
+ */
 abstract class WebViewPoolTestBase {
     lateinit var controller: ActivityController<MainActivity>
     lateinit var activity: MainActivity
@@ -70,6 +78,38 @@
      * Fails with a null error if the pool no longer holds the id.
      */
     fun wv(id: String): WebView = pool.getWebView(id)!!.webView
+    /**
+     * Runs callbacks on the client installed on the WebView, then advances the looper by waitMs.
+     * The WebView is looked up once, so later callbacks arrive even if an earlier one drops the id.
+     */
+    private fun playOn(id: String, waitMs: Long, callbacks: WebViewClient.(WebView) -> Unit) {
+        val view = wv(id)
+        view.webViewClient.callbacks(view)
+        idle(waitMs)
+    }
+    fun pageStarts(id: String, url: String, waitMs: Long = 0) = playOn(id, waitMs) { onPageStarted(it, url, null) }
+    fun pageFinishes(id: String, url: String, waitMs: Long = 0) = playOn(id, waitMs) { onPageFinished(it, url) }
+    /**
+     * The page itself cannot be loaded. A WebView still finishes a page after reporting its error,
+     * so onPageFinished follows.
+     */
+    fun pageFails(id: String, url: String, description: String, code: Int = WebViewClient.ERROR_HOST_LOOKUP, waitMs: Long = 0) =
+        playOn(id, waitMs) {
+            onReceivedError(it, mainFrame(url), loadError(description, code))
+            onPageFinished(it, url)
+        }
+    /**
+     * The server answers the page with an HTTP error status; onPageFinished follows here too.
+     */
+    fun pageAnswers(id: String, url: String, status: Int, waitMs: Long = 0) = playOn(id, waitMs) {
+        onReceivedHttpError(it, mainFrame(url), httpResponse(status))
+        onPageFinished(it, url)
+    }
+    /**
+     * Something the page pulls in cannot be loaded; the page itself carries on.
+     */
+    fun resourceFails(id: String, url: String, description: String, waitMs: Long = 0) =
+        playOn(id, waitMs) { onReceivedError(it, subresource(url), loadError(description)) }
     fun events(name: String) = ctx.deviceEvents(name).map { it.data as ReadableMap }
     /**
      * activeWebViewId is the only string stat; every other key is read as an int.
@@ -77,17 +117,27 @@
     fun stat(key: String) = (call("getStats")!!.value as ReadableMap).let { if (key == "activeWebViewId") it.getString(key) else it.getInt(key) }
 }
 
-/** A page's main-frame request for [url], and a load error with [description], as a WebView hands them to its client. */
-fun mainFrame(url: String) = object : WebResourceRequest {
+/** A page's main-frame request for [url], as a WebView hands it to its client. */
+fun mainFrame(url: String) = request(url, forMainFrame = true)
+
+/** The request for something a page pulls in from [url], such as a script or an image. */
+fun subresource(url: String) = request(url, forMainFrame = false)
+
+private fun request(url: String, forMainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = forMainFrame
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-fun loadError(description: String) = object : WebResourceError() {
-    override fun getErrorCode() = -2
+/** An HTTP error answer with an empty body. Android accepts a [status] of 100..299 or 400..599 only. */
+private fun httpResponse(status: Int) =
+    WebResourceResponse("text/html", "utf-8", status, "Status $status", emptyMap<String, String>(), byteArrayOf().inputStream())
+
+/** A load error with [description]; [code] is one of the WebViewClient.ERROR_ constants. */
+fun loadError(description: String, code: Int = WebViewClient.ERROR_HOST_LOOKUP) = object : WebResourceError() {
+    override fun getErrorCode() = code
     override fun getDescription() = description
 }
